The row binding for questions looks up the same list element three times, once each for title, creation time and status. The icon rule is also tangled into the adapter rather than living with the row's views. Please tidy this so each row is filled from one question object in one place. Displayed text, icons, click behaviour and the adapter's public constructor must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `QuestionHolder` and then calls `mDataList.get(position)` three separate times: for `getTitle()`, for `getCreateTime()`, and for `getStatus()` when choosing the icon. It also reaches into the holder's bound fields `mTvContent`, `mTvTime` and `mIvTip` from outside. The repeated lookups add noise. They also leave room for a later edit to read one field from a different index or source than the others. All the knowledge of how a question becomes a row sits in the adapter, while the views it touches belong to the holder.

I want to fetch the element once in `onBindViewHolder` and hand it to a small `bind(QuestionData)` method on `QuestionHolder`. That method sets the title, the time and the status icon using its own fields. I could simply cache the element in a local variable inside `onBindViewHolder`, which would remove the duplication. But the holder already owns the ButterKnife-bound views and the click listener, so moving the fill logic next to them keeps everything about a row in one class. The adapter then does only the lookup and the delegation. The method is package-private, so it adds nothing to the adapter's outward shape. The constructor `QuestionAdapter(Context, List<QuestionData>, VhOnItemClickListener)` that `MyQuestionActivity` uses is untouched.

The status rule must carry over unchanged. A status of exactly 0 shows `R.mipmap.solve_icon1`, and every other value, negative ones included, shows `R.mipmap.solve_icon`. I keep the same `if`/`else` shape and move the explanatory comment with it, so the comment still sits beside the code it describes. For a question with title "A", time "2016-05-01" and status 0, the row currently shows "A", "2016-05-01" and `solve_icon1`. After the change, `bind` receives that same object and sets the same three values. A question with status 2 yields `solve_icon` in both versions. Because `mDataList` is still read at bind time by reference, updates the activity makes to its list and then notifies still show up as before.

I am deliberately leaving `getItemViewType` and `onCreateViewHolder` alone. Returning the position as the view type affects recycling, and changing it would alter runtime behaviour rather than simplify the code. That belongs in its own decision. The click handler in the holder constructor also stays as it is and keeps reading `getAdapterPosition()` at tap time.

A test with a fake list of two questions, statuses 0 and 1, should check that binding each position sets the matching title, time and icon resource. It should also check that tapping a row still reports its adapter position to the listener. Those checks should pass against both versions, which is the point of a pure refactor.

@@ -43,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuestionHolder vh = (QuestionHolder) holder;
-        vh.mTvContent.setText(mDataList.get(position).getTitle());
-        vh.mTvTime.setText(mDataList.get(position).getCreateTime());
-        // Status 0 picks solve_icon1; any other value, including negative ones, picks solve_icon.
-        if(mDataList.get(position).getStatus() == 0){
-            vh.mIvTip.setImageResource(R.mipmap.solve_icon1);
-        }else {
-            vh.mIvTip.setImageResource(R.mipmap.solve_icon);
-        }
-
+        ((QuestionHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -85,6 +76,20 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one question: title, creation time and status icon.
+         */
+        void bind(QuestionData item) {
+            mTvContent.setText(item.getTitle());
+            mTvTime.setText(item.getCreateTime());
+            // Status 0 picks solve_icon1; any other value, including negative ones, picks solve_icon.
+            if(item.getStatus() == 0){
+                mIvTip.setImageResource(R.mipmap.solve_icon1);
+            }else {
+                mIvTip.setImageResource(R.mipmap.solve_icon);
+            }
+        }
     }
 
 }
